Opening this greeting screen shows its layout and nothing more. The greeting line is printed only if some code calls the static methods itself, so whoever starts the screen cannot ask for a greeting along with it. Let the launcher pass an optional integer extra named "greeting_count" that says how many "Hello" lines to print to standard output as the screen opens. Without it, or with zero or a negative number, nothing is printed, as today. Cap one launch at thirty-six lines, and do not print again when the system recreates the screen from saved state.

The class has two halves that never meet. One is a set of static methods, thirty-six by the header comment, that print "Hello" to standard output. The other is onCreate, which calls the superclass, loads the layout and stops. Starting the activity therefore never produces a greeting. A launcher that wants both has to start the screen and separately call a static method, which only works for code that can reach the class directly.

The natural channel for a launch option is the intent that starts the activity. An int extra fits because the only thing worth varying is the number of lines: the existing methods all print the same text, so an extra that chose between them by number would offer a choice with no visible effect. Reading it with getIntExtra and a default of zero keeps every launch that lacks the extra silent. The same default comes back if the value is stored under that name with a different type. I make the key a public constant, EXTRA_GREETING_COUNT, so launching code in the program does not have to retype the string.

The printing itself goes into a small private helper, sayHelloTimes, which loops over the same println call. I could call sayHello01 up to sayHello36 in turn from onCreate, but that would need a long switch or reflection to reach output that a three-line loop already gives. Keeping the helper private also means the class gains no further public printing method beside the numbered ones. Those methods stay as they are, so anything that calls them gets what it gets now.

The count comes from outside the class, and onCreate runs on the main thread, so an unlimited loop is a bad idea. A launch that passed a huge number by mistake would hold up the opening of the screen while it printed. I cap the count at thirty-six, which is what calling each numbered method once would print, so the limit has some meaning in this class. Zero and negative values need no branch of their own, because the loop condition fails at once.

Recreation is the case most easily missed. When the device is rotated, Android normally destroys the activity and runs onCreate again with the same intent, so the extra is still there. Printing without a check would repeat the greeting on each rotation. The bundle tells the two cases apart: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I print only when savedInstanceState is null, and I do it after setContentView so that the order of the existing calls is untouched.

Some concrete launches show the difference. With greeting_count set to 3, the present onCreate ignores the extra and prints nothing; the new one computes the minimum of 3 and 36 and prints three "Hello" lines. With 500, it goes from no lines to thirty-six. With -2 or no extra at all, both print nothing. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and adds nothing, so the total stays at three.

Two comments have to follow the code. The header describes the printing methods as having nothing to do with the activity, which now holds only for the numbered ones. The class comment says this activity differs from the others in the package only in its layout and its number of printing methods, and the launch option becomes a third difference. One thing still has to be checked: if the manifest gives the activity a single-instance style of launch mode, a second intent would arrive through onNewIntent, and its count would not be read. I leave that case alone.

A test should replace System.out, launch with counts of 3, 36, 37, 0 and -2 and with no extra, and count the lines printed. It should also recreate the activity after a launch with 3 and confirm that no further line appears. A final check that a launch without the extra still shows the layout would pin down the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen inflated from its own layout resource and carries thirty-six static methods
- * that each print the same greeting line to standard output. The printing methods are independent
+ * that each print the same greeting line to standard output. Those numbered methods are independent
  * of the activity and of one another, so call order and instance lifetime do not matter to them;
- * only onCreate runs under the Android lifecycle.
+ * only onCreate runs under the Android lifecycle. On a fresh start onCreate can also print the
+ * greeting line itself, as many times as the launching intent asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,10 +14,22 @@
 
 /**
  * Same shape as the other greeting activities in this package, differing only in the layout it
- * loads and in how many printing methods it has.
+ * loads, in how many printing methods it has and in the optional greeting on launch.
  */
 public class GreetingActivityThree extends Activity {
 	/**
+	 * Name of the optional int extra that says how many greeting lines to print when the screen
+	 * opens. Without it, or with zero or a negative value, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * Most lines a single launch prints, the same number as calling every numbered method once.
+	 * Printing happens on the main thread, so the count from the intent must not be unlimited.
+	 */
+	private static final int MAX_GREETING_COUNT = 36;
+	
+	/**
 	 * Being static, it can be called as GreetingActivityThree.sayHello01(null) from anywhere
 	 * without creating the activity; the argument is ignored.
 	 */
@@ -166,6 +179,17 @@
 	
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting line count times, but never more than MAX_GREETING_COUNT times. Zero
+	 * and negative counts print nothing.
+	 */
+	private static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 	
 	@Override
@@ -176,5 +200,10 @@
 		// Loads a different layout id from the other greeting activities. The id is a generated
 		// constant, so it must exist in the imported R class for the file to compile.
 		setContentView(R.layout.app_oagnx56727);
+		// The intent outlives a recreation such as a rotation, so the greeting is printed only on
+		// a fresh start, when there is no saved state.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
